Someone whose OTP never arrives has no simple way to get another. The OTP view model publishes the phone and the promise but keeps neither the kind of request nor its additional info nor the chosen gateway, so a screen would have to gather all of that again. Let a screen ask for the current OTP to be sent again the same way, whether it came from a direct request or a gateway pick. Failures should arrive as messages as usual, and the screen should learn when there is nothing to resend, including after a new gateway check that has no pick yet.

When a direct request succeeds, the callback publishes two things: phoneNumber gets the phone and otpPromise gets the promise. The function string and the additional info that shaped the request are gone once the call is over. The gateway route is similar: pickGateway publishes the picked promise and forgets which number was picked. So a screen that only holds the view model can validate an OTP but cannot ask for the same one again, because half of the inputs are no longer there.

The screens that validate codes are separate from whatever starts the request, and they reach the flow through the view model. Making each of them carry the function string, the info map and the gateway number would spread one piece of state over several places. The view model already sees every successful OTP promise pass through, so it is the natural place to remember how that promise came about.

I could store the inputs in separate fields plus a marker for which route was used, then branch on resend. That allows combinations that make no sense, such as a gateway number left over beside a direct request. A single nullable function, repeatLastOtp, is either absent or complete. It takes the activity and the failure callback as arguments, because a view model can outlive an activity and holding on to the first one would leak it. The stored lambda captures only the phone, the function and the info map, or just the number for a pick, besides the view model itself.

Take requestOtp with phone "0811000" and function "login", answered by a promise without an exception. Today phoneNumber becomes "0811000", otpPromise gets the promise, and "login" is lost. With the change the same two values are published in the same order, and resendOtp with the screen's current activity calls requestOtp with "0811000", "login" and the same info, then returns true. For a gateway promise where number 2 was picked, resendOtp calls pickGateway with 2 again. Before any OTP has succeeded, it returns false and leaves onFailed alone, so a screen can tell "nothing to resend" from a send that went wrong.

Order matters in two spots. Setting the value of live data can run observers straight away, so repeatLastOtp is assigned before phoneNumber and otpPromise are published; an observer that reacts to the promise can then already resend. In the gateway check, a success may bring in a different phone while otpPromise still holds an earlier OTP. Repeating the earlier request there would quietly put the old phone back, so the stored step is cleared before the new phone is published, and it returns once a pick succeeds.

A failed resend reports its message through the callback given to resendOtp and touches neither otpPromise nor the stored step, so the person can still enter the earlier code or try again. The info map is kept by reference, not copied, so a caller that alters it afterwards alters the resend too; callers probably build it once per request. I also add no throttling: two quick taps start two sends, and a waiting time between them belongs to the screen.

Two things around this need care. The WhatsApp zero-tap listener is attached to one particular promise, so after a resend the screen has to call listenToWhatsappZeroTap again, and the comment on resendOtp says so. Picking twice from one gateway promise is something pickGateway already allows as far as this code goes, but whether the library sends a second OTP for it still has to be checked against the real service.

Tests should pin down that resendOtp returns false on a fresh view model without calling onFailed, that a direct request is repeated with identical phone, function and info but the newly supplied activity, and that a picked gateway is repeated with the same number. They should also cover a successful gateway check after an earlier OTP, where resendOtp returns false until a pick succeeds, and a failing resend, where the message reaches the new callback and otpPromise keeps its value.

@@ -2,7 +2,8 @@
  * Runs an OTP flow through the FIA instance and publishes its state as live data. requestOtp or
  * checkGateway starts one of four named requests and stores the phone and the resulting promise.
  * pickGateway turns a gateway promise into an OTP promise, which the validate and launch methods
- * then use. Failures reach callers as messages through onFailed.
+ * then use. resendOtp repeats whichever step, request or pick, produced the current OTP promise.
+ * Failures reach callers as messages through onFailed.
  */
 package com.cyrodex.fia.activities.otp.view_models
 
@@ -32,6 +33,12 @@
      */
     private val magicRedirect = OtpMagicRedirect.MANUAL
 
+    /**
+     * Repeats the step that produced the current OTP promise, or null when there is none to repeat.
+     * The activity is handed in on each call, so that no old activity is kept alive here.
+     */
+    private var repeatLastOtp: ((Activity, (String?) -> Unit) -> Unit)? = null
+
     fun requestOtp(
         activity: Activity,
         phone: String,
@@ -48,6 +55,16 @@
                 if (promise.hasException) {
                     onFailed(promise.exception.message)
                 } else {
+                    // Stored before publishing, so an observer of the promise can already resend.
+                    repeatLastOtp = { currentActivity, onRepeatFailed ->
+                        requestOtp(
+                            currentActivity,
+                            phone,
+                            function,
+                            additionalInfo,
+                            onRepeatFailed
+                        )
+                    }
                     phoneNumber.value = phone
                     otpPromise.value = promise
                 }
@@ -92,6 +109,8 @@
                 if (promise.hasException) {
                     onFailed(promise.getException().message)
                 } else {
+                    // No gateway is picked yet, and an earlier OTP may belong to another phone.
+                    repeatLastOtp = null
                     phoneNumber.value = phone
                     gatewayPromise.value = promise
                 }
@@ -128,9 +147,24 @@
             if (promise.hasException) {
                 onFailed(promise.exception.message)
             } else {
+                repeatLastOtp = { _, onRepeatFailed ->
+                    pickGateway(number, onRepeatFailed)
+                }
                 otpPromise.value = promise
             }
         }
+    }
+
+    /**
+     * Sends another OTP the way the current one was sent: the same request or the same gateway pick.
+     * Success publishes a new otpPromise, for which listenToWhatsappZeroTap has to be called again.
+     * A failure reaches onFailed and leaves the current promise in place. Returns false, without
+     * calling onFailed, when there is no OTP to send again.
+     */
+    fun resendOtp(activity: Activity, onFailed: (String?) -> Unit): Boolean {
+        val resend = repeatLastOtp ?: return false
+        resend(activity, onFailed)
+        return true
     }
 
     fun listenToWhatsappZeroTap() {
